When the "continue playing" shortcut is used without a connection, or the request for the last played video errors out in any other way, the screen just closes, even if this device holds a play record it could resume from. The shortcut should then resume from the local record, as it is meant to when the server reports failure. With no usable record it should still close quietly, and the error should still be logged.

The comment above the request in `resumeLastPlay` says that if the call failed, only the local record is tried. That holds only for one kind of failure: a response that arrives and whose `isSuccessful` is false. If the observable from `getUserLastGoodsPlayVideoLog` ends in an error instead, `flatMap` never runs its lambda, so `queryRecord` is not called. The error goes straight to the last lambda of `subscribe`, which logs it and calls `finish()`. Being offline is the most likely cause of such an error, and it is also when the local record matters most.

I want an errored request to follow the same path as an unsuccessful response. The simplest way is to put `onErrorReturn` directly after the request, log the throwable there and return null as the response. The condition in `flatMap` then also has to check for null, so that a missing response skips the comparison with `data.startTime`. I prefer this to querying the record in the error lambda of `subscribe`. That lambda runs after `observeOn` has moved to the main thread, so the database lookups would move there too, and the code that opens a detail screen would have to be repeated. I also prefer it to a recovery step placed after `flatMap`, because that would catch errors from the lookups themselves and repeat a query that may just have failed.

Take a request that fails with an `UnknownHostException` while the local record has watch time 1000. Today the exception is logged and the activity finishes with nothing opened. With the change, the exception is logged, the response is null, the condition is false, and only the local record is tried. If it gives a bean, the subscriber receives that bean just as it would after an unsuccessful response. For a successful response with `startTime` 900 and the same record, the condition is true and 1000 > 900 still puts the local record first, as it does now.

If the request errors and there is no local record, the bean stays null and the activity closes without opening anything, which matches today's outcome. The error lambda of `subscribe` stays, because a lookup inside `flatMap` can still throw, but its comment has to stop claiming that request errors arrive there. HTTP errors that the API layer raises as exceptions will also take the local path now. That seems right to me, since a response marked unsuccessful is already meant to do so. Whether the detail screens cope well without a network still has to be checked.

A test should make the API return an observable that errors. With a matching local record and course data in place, it should check that a detail screen is started and the activity finishes. Without a record, it should check that nothing is started and the activity still finishes. The existing Robolectric test already builds this activity from a shortcut intent, so these cases probably fit beside it.

@@ -59,9 +59,16 @@
     private fun resumeLastPlay() {
         // Example of the merge: if the server call succeeded with startTime 900 and the local
         // record has watch time 1000, the local record is tried first and the server log only if
-        // that gives null. With watch time 800 the order flips. If the call failed, only the local
-        // record is tried, and with no local record the bean stays null.
+        // that gives null. With watch time 800 the order flips. If the server reported a failure
+        // or the request itself ended in an error, for example without a connection, only the
+        // local record is tried, and with no local record the bean stays null.
         DataManager.getInstance().serverApi.getUserLastGoodsPlayVideoLog(UserHelper.getAuthorization())
+                // Placed before flatMap so that only request errors are replaced here. The null
+                // response sends flatMap down the same path as an unsuccessful one.
+                .onErrorReturn { throwable ->
+                    Logger.log(this, throwable)
+                    null
+                }
                 .flatMap { lastUserGoodsVideoLogRes ->
                     var bean: ShowLastUserGoodsVideoLogBean? = null
 
@@ -69,7 +76,8 @@
                     // The local record is looked up by the user id converted to a string.
                     val dbPlayRecord: PlayRecord? = storageManager.getPlayRecordStorage().queryRecord(UserHelper.getUserId().toString())
                     // 本地播放记录的观看时间晚于服务器记录的开始时间，则优先使用本地记录，否则优先使用服务器返回的记录
-                    if (lastUserGoodsVideoLogRes.isSuccessful) {
+                    // 请求出错时 lastUserGoodsVideoLogRes 为 null，此时只使用本地记录
+                    if (lastUserGoodsVideoLogRes != null && lastUserGoodsVideoLogRes.isSuccessful) {
                         if (dbPlayRecord != null) {
                             if (dbPlayRecord.getWatchTime() > lastUserGoodsVideoLogRes.data.startTime) {
                                 // 使用本地的数据
@@ -115,8 +123,8 @@
                     finish()
                 }) { throwable ->
                     Logger.log(this, throwable)
-                    // Any error from the request or from the lookups in flatMap is only logged
-                    // before closing.
+                    // Request errors are already handled by onErrorReturn above. Any other error,
+                    // such as one from the lookups in flatMap, is only logged before closing.
                     finish()
                 }
     }
